WebPageType has no way to tell whether an integer page type is one it actually defines. Any unlisted value, such as 9 or a stray number from an intent extra, quietly becomes a plain web page, and callers cannot detect that. The server link codes passed to WebTipUrlRule and WebFunctionUrlRule are also bare strings spread through the switch, so which type uses which link is hard to check. The class should let callers ask whether a page type is defined, and the link codes should be named in one place. getPageRule must return exactly what it returns today.

Today `getPageRule` is the only entry point, and it is one switch. The defined constants run from `PAGE_WEB` (0) to `WEB_NFC_CONTENT_INTRODUCE` (14), with no 9. Every value the switch does not list goes to `default`, which shares its branch with `PAGE_WEB` and returns `new WebUrlRule(false, false)`. That fallback is deliberate and a caller relies on it: the activity reads `page_type` with `PAGE_WEB` as its default and passes the result straight to `getPageRule`. The catch is that nothing tells a real `PAGE_WEB` apart from a mistyped or stale number. Both produce the same rule, and nothing in the class can say which one happened.

The second weakness is inside the switch. Eight branches build a rule from a string literal. `WebFunctionUrlRule` receives "2", "4" or "3", and `WebTipUrlRule` receives "1", "2", "4", "6" or "7". The header comment says these strings select the server link the rule fetches. Only the position of each literal under its `case` records what it means, and "2" and "4" each appear once for each rule class with different meanings. A reader cannot easily check that the bus owe-fee page really uses tip link "2" and not function link "2".

I want to keep `getPageRule` unchanged in behaviour, and I see two ways to expose "is this type defined". One is to change the `default` branch to return null or throw for unknown values. That breaks the documented fallback and every caller that passes through an intent extra, so I reject it. The other is a separate query, `isKnownPageType(int)`, that returns true exactly for the fourteen defined constants and false otherwise. Callers that care can check first, and callers that don't carry on as before. I take the second.

For `isKnownPageType` I use a switch with every constant as a fall-through label returning true and a `default` returning false, instead of a range check such as 0 to 14. The range would accept 9, which is not defined, and would silently accept any future gap as well. Listing the labels also means the compiler rejects a duplicate value if someone later adds a constant that collides with an existing one. The cost is that a new page type has to be added in two switches. I note that in the method's comment so the next maintainer sees it.

For the link codes I add private `static final String` constants next to the page types. Five are for tip links: `TIP_METRO_OWE_FEE` "1", `TIP_BUS_OWE_FEE` "2", `TIP_RECEIVE_MESSAGE_ERROR` "4", `TIP_JI_FEN_PART` "6" and `TIP_NFC_INTRODUCE` "7". Three are for function links: `FUNCTION_HEALTH_CODE` "2", `FUNCTION_ORDER_CENTER` "4" and `FUNCTION_ORDER_CENTER_HISTORY` "3". I keep them private because the codes are a contract between the rule classes and the server, not something callers should pass around. The values stay exactly as today, since the server decides what each code means and I must not change which link a page fetches. The switch then passes these names instead of literals, with the same rule class in the same branch, so every returned rule is constructed with the same argument as before.

Two comments have to follow. The file header says the int constants are the accepted inputs. It should now also say that callers can ask whether a value is one of them. The example comment inside `getPageRule` shows `WebFunctionUrlRule("4")` for `PAGE_WEB_ORDER_CENTER` and says 9 falls to default. I update it to name `FUNCTION_ORDER_CENTER`, still giving its value "4", and to note that `isKnownPageType(9)` is false even though `getPageRule(9)` still returns the plain rule.

With concrete inputs: today `getPageRule(11)` returns `new WebTipUrlRule("2")`, and afterwards it returns `new WebTipUrlRule(TIP_BUS_OWE_FEE)`, which is the same "2". Today `getPageRule(9)` returns `new WebUrlRule(false, false)`, and it still does. The new `isKnownPageType(9)` gives false, `isKnownPageType(0)` gives true, and `isKnownPageType(14)` gives true.

Edge cases are few. Negative numbers and values above 14 are unknown and fall to the plain rule as before. 0 is known because `PAGE_WEB` is an explicit label in both switches, not only reached through `default`. No caller changes: the ones that start the activity with constants such as `PAGE_WEB_ORDER_CENTER_HISTORY` or `WEB_JI_FEN_PART` get the same rules. Nothing in the activity has to use the new query yet. It probably should later, to warn when an intent carries an undefined type.

A test should pin three things. First, for every defined constant, `getPageRule` returns the same rule class with the same link code as today. Second, `isKnownPageType` is true for all fourteen constants and false for 9, -1 and 15. Third, `getPageRule` for an unknown value still returns a `WebUrlRule`.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer page type to the WebRule that configures and drives a WebView page. The int
- * constants are the accepted inputs, and getPageRule builds a new rule on each call. Several types
+ * constants are the accepted inputs, isKnownPageType tells whether an int is one of them, and
+ * getPageRule builds a new rule on each call. Several types
  * reuse one rule class with a different string argument, which selects the server link that rule
  * fetches.
  */
@@ -42,15 +43,61 @@
     /** NFC内容介绍 **/
     public static final int WEB_NFC_CONTENT_INTRODUCE = 14;
 
+    /** WebTipUrlRule 链接编号：轨道交通二维码欠费补缴详情 */
+    private static final String TIP_METRO_OWE_FEE = "1";
+    /** WebTipUrlRule 链接编号：公交二维码欠费补缴详情 */
+    private static final String TIP_BUS_OWE_FEE = "2";
+    /** WebTipUrlRule 链接编号：接收短信错误提示详情 */
+    private static final String TIP_RECEIVE_MESSAGE_ERROR = "4";
+    /** WebTipUrlRule 链接编号：积分消费规则 */
+    private static final String TIP_JI_FEN_PART = "6";
+    /** WebTipUrlRule 链接编号：NFC内容介绍 */
+    private static final String TIP_NFC_INTRODUCE = "7";
+
+    /** WebFunctionUrlRule 链接编号：健康码 */
+    private static final String FUNCTION_HEALTH_CODE = "2";
+    /** WebFunctionUrlRule 链接编号：订单中心 */
+    private static final String FUNCTION_ORDER_CENTER = "4";
+    /** WebFunctionUrlRule 链接编号：订单中心历史查询 */
+    private static final String FUNCTION_ORDER_CENTER_HISTORY = "3";
+
+    /**
+     * 判断页面类型是否为已定义的类型
+     * 未定义的类型在 getPageRule 中按普通网络页面处理
+     * 新增页面类型时需同时加入此处和 getPageRule
+     */
+    public static boolean isKnownPageType(int pageType) {
+        switch (pageType) {
+            case PAGE_WEB:
+            case PAGE_WEB_SAFE:
+            case PAGE_WEB_FULL_SCREEN:
+            case PAGE_WEB_COUPON:
+            case PAGE_WEB_PAY_MONEY:
+            case PAGE_WEB_HEALTH_CODE:
+            case PAGE_WEB_THIRD_SHOPPING:
+            case PAGE_WEB_ORDER_CENTER:
+            case PAGE_WEB_ORDER_CENTER_HISTORY:
+            case WEB_METRO_QRCODE_OWE_FEE_DETAIL:
+            case WEB_BUS_QRCODE_OWE_FEE_DETAIL:
+            case WEB_RECEIVE_MESSAGE_ERROR_DETAIL:
+            case WEB_JI_FEN_PART:
+            case WEB_NFC_CONTENT_INTRODUCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 获取页面规则对象
      */
     public static WebRule getPageRule(int pageType) {
 
-        // Example: PAGE_WEB_ORDER_CENTER (7) gives WebFunctionUrlRule("4"), which appends the
-        // user's phone to its link. An unlisted value such as 9 falls to default and gets the same
-        // WebUrlRule(false, false) as PAGE_WEB.
+        // Example: PAGE_WEB_ORDER_CENTER (7) gives WebFunctionUrlRule(FUNCTION_ORDER_CENTER), i.e.
+        // "4", which appends the user's phone to its link. An unlisted value such as 9 falls to
+        // default and gets the same WebUrlRule(false, false) as PAGE_WEB, although
+        // isKnownPageType(9) is false.
         switch (pageType) {
             // PAGE_WEB_SAFE and PAGE_WEB_FULL_SCREEN differ only in which of the two WebUrlRule
             // constructor flags is true.
@@ -63,23 +110,23 @@
             case PAGE_WEB_PAY_MONEY:
                 return new WebPayMoneyRule();
             case PAGE_WEB_HEALTH_CODE:
-                return new WebFunctionUrlRule("2");
+                return new WebFunctionUrlRule(FUNCTION_HEALTH_CODE);
             case PAGE_WEB_THIRD_SHOPPING:
                 return new WebThirdShoppingRule();
             case PAGE_WEB_ORDER_CENTER:
-                return new WebFunctionUrlRule("4");
+                return new WebFunctionUrlRule(FUNCTION_ORDER_CENTER);
             case PAGE_WEB_ORDER_CENTER_HISTORY:
-                return new WebFunctionUrlRule("3");
+                return new WebFunctionUrlRule(FUNCTION_ORDER_CENTER_HISTORY);
             case WEB_METRO_QRCODE_OWE_FEE_DETAIL:
-                return new WebTipUrlRule("1");
+                return new WebTipUrlRule(TIP_METRO_OWE_FEE);
             case WEB_BUS_QRCODE_OWE_FEE_DETAIL:
-                return new WebTipUrlRule("2");
+                return new WebTipUrlRule(TIP_BUS_OWE_FEE);
             case WEB_RECEIVE_MESSAGE_ERROR_DETAIL:
-                return new WebTipUrlRule("4");
+                return new WebTipUrlRule(TIP_RECEIVE_MESSAGE_ERROR);
             case WEB_JI_FEN_PART:
-                return new WebTipUrlRule("6");
+                return new WebTipUrlRule(TIP_JI_FEN_PART);
             case WEB_NFC_CONTENT_INTRODUCE:
-                return new WebTipUrlRule("7");
+                return new WebTipUrlRule(TIP_NFC_INTRODUCE);
             case PAGE_WEB:
             default:
                 return new WebUrlRule(false, false);
